Every sample note and notepad that is seeded into a freshly created database is stamped with the fixed date 28/03/2020. On a new install, the very first screen therefore shows entries that look years old, which is confusing and makes the app look stale. The sample rows should instead carry the date of the day the database is actually created, written in the same day/month/year shape as today. Tests need a way to seed with a known date so that their results do not depend on the current day.

Today the seeding lives entirely in PopulateDbAsync. Its constructor takes the two DAOs from the database, and doInBackground inserts three Note rows and three Notepad rows. Each of the six constructor calls passes the literal "28/03/2020" as the date argument. Nothing about that value depends on when the database was made, so a database created today and one created years from now show identical, outdated dates on every sample entry.

The seeding is started from callback.onCreate. That runs only when the database file is first created, because the comment above the callback says so and Room behaves that way. That is exactly the moment whose date the sample rows should reflect. So the right value is "now, at creation", and it only has to be computed once per seeding run, not once per row.

I fix the date when PopulateDbAsync is constructed and keep it in a new field, sampleDate. All six inserts then read that field. This keeps the six rows consistent with each other. If I formatted inside each insert, a seed that happened to straddle midnight could give the notes one date and the notepads another. Capturing it once in the constructor also means the date reflects the moment onCreate fired, not whenever the background thread got scheduled. In practice those are nearly the same anyway.

An obvious alternative is to compute the date inside callback.onCreate and pass it along. But the one-argument constructor is what the callback already calls, and other code may construct the task the same way. So I keep PopulateDbAsync(NoteDatabase db) with its current signature and have it delegate to a new two-argument constructor, passing formatDate(new Date()). The callback line stays untouched. The two-argument form is the seam tests need: they can pass a fixed string such as "01/01/2021" and assert on exactly that, rather than racing the clock. The DAO lookups move into the two-argument constructor, so both paths still fetch both DAOs once, as the existing javadoc promises. I extend that javadoc to say the rows are dated with the creation day.

For formatting I use SimpleDateFormat with the pattern "dd/MM/yyyy", held in SAMPLE_DATE_PATTERN. The old literal is day, then month, then four-digit year, separated by slashes, with two digits for day and month. The pattern reproduces that shape, including zero padding. The rest of the app probably parses or displays these strings assuming that form, so changing the shape would be riskier than changing the value. I do not touch what the Note and Notepad constructors expect. They still receive a String in the same position.

Locale deserves care. With the device's default locale, some languages would format the digits in a non-Latin numeral system. That would produce a string unlike the ASCII "28/03/2020" the rows carried so far, and possibly unlike what other code expects. I pass Locale.US so the digits and slashes stay plain ASCII on every device. The time zone stays the JVM default, which on Android is the device's zone. That is what "the day the database was created" means to the user.

SimpleDateFormat is not thread-safe, so I do not cache an instance in a static field. formatDate builds a new formatter per call. It is called once per seeding run, so the cost is irrelevant. Making formatDate a public static method also lets a test check the formatting on its own, separately from the database.

As an example, suppose the database file is first created on 5 June 2024. Under the present lines, the three notes and three notepads all get "28/03/2020". Under the new lines, the one-argument constructor calls formatDate on the current Date and gets "05/06/2024", and all six rows get that string. Because of "dd", the day keeps its leading zero, just as "03" does in the old literal. For a second example, a test that constructs PopulateDbAsync(db, "01/01/2021") and executes it gets exactly "01/01/2021" on every inserted row, with no dependence on the clock.

Everything else about the rows stays as it is: titles, bodies, sticker drawables, colors, and the two trailing numbers. The comment saying the first notepad reuses the sticker, color and trailing values of the first note remains true. The notepad now also shares its date with that note, which the comment does not claim either way. The header comment at the top of the file describes what PopulateDbAsync does, so I extend it to say the rows are dated with the day the task is created. Otherwise it would imply the rows look the same as before.

Edge cases are few. A database that already exists is not affected at all, because onCreate does not run for it. Its rows keep whatever date they were seeded with, including the old literal, and nothing migrates them. fallbackToDestructiveMigration can recreate the tables on a version change without a migration. In that case the re-seed happens only if the file itself is recreated and onCreate fires, and then the rows get that day's date, which is the desired behaviour. A caller passing null to the two-argument constructor would store null dates. The notes' date column is probably nullable as a String, but that is not a use the callback makes, so I do not add handling for it.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I place them in a separate group after the project import, following the usual grouping. The new public members follow the file's existing habit of public fields and public static nested members: SAMPLE_DATE_PATTERN, sampleDate and formatDate.

For tests, the existing support code resets NoteDatabase.instance to null, so the next getDatabase call builds a new database instance. One test should build a Date in the default time zone for a known day and check that formatDate returns the zero-padded dd/MM/yyyy string, for example "05/06/2024" for 5 June 2024. Another should run PopulateDbAsync with a fixed date string against an in-memory database and assert that all three notes and all three notepads carry that string. A third can check that the one-argument path produces formatDate(new Date()) for the current day. It should tolerate a midnight boundary by comparing against the values computed just before and just after.

@@ -3,7 +3,8 @@
  * with sample rows when the database file is first created. getDatabase builds the instance lazily
  * and caches it in a static field. The builder registers callback, whose onCreate starts
  * PopulateDbAsync with that cached instance. PopulateDbAsync takes both DAOs from the database and
- * inserts three Note and three Notepad rows off the calling thread. Callers reach the data only
+ * inserts three Note and three Notepad rows off the calling thread, each dated with the day the
+ * task is created rather than a fixed date. Callers reach the data only
  * through the DAOs returned by noteDao and notepadDao.
  */
 package com.alraren.stickynote.Database;
@@ -23,6 +24,10 @@
 import app.notes.model.Notepad;
 
 import com.alraren.stickynote.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Listing both entity classes makes Room create one table for each. Version 1 is the schema
@@ -69,15 +74,36 @@
 
   // Seeds both tables with sample entries when the database is first created.
   public static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
+    // Day/month/year with zero padding, the same shape as the dates the sample rows always had.
+    public static final String SAMPLE_DATE_PATTERN = "dd/MM/yyyy";
+
     public NoteDao noteDao;
     public NotepadDao notepadDao;
+    // Date written into every sample row. It is fixed once at construction so all six rows agree.
+    public String sampleDate;
 
     /**
      * Fetches both DAOs once at construction, so doInBackground only has to perform the inserts.
+     * The sample rows are dated with the day this task is created.
      */
     public PopulateDbAsync(NoteDatabase db) {
+      this(db, formatDate(new Date()));
+    }
+
+    /**
+     * Same as above, but dates every sample row with the given text, so a caller can pin the value
+     * instead of depending on the current day.
+     */
+    public PopulateDbAsync(NoteDatabase db, String sampleDate) {
       noteDao = db.noteDao();
       notepadDao = db.notepadDao();
+      this.sampleDate = sampleDate;
+    }
+
+    // Locale.US keeps plain ASCII digits whatever the device language is. A new formatter is made
+    // per call because SimpleDateFormat is not safe to share between threads.
+    public static String formatDate(Date date) {
+      return new SimpleDateFormat(SAMPLE_DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -86,7 +112,7 @@
           new Note(
               "I am in love",
               "\uD83D\uDE0D¯\\_(ツ)_/¯\uD83D\uDE0D",
-              "28/03/2020",
+              sampleDate,
               R.drawable.sticker3,
               R.color.notepad4,
               2,
@@ -95,13 +121,13 @@
           new Note(
               "(\u0e07\u00b0\u0644\u035c\u00b0)\u0e07",
               "I am wishing you all the best in life because you are my number one",
-              "28/03/2020",
+              sampleDate,
               R.drawable.sticker1,
               R.color.notepad3,
               8,
               35F));
       noteDao.insert(
-          new Note("I am a bear", "ʕ•ᴥ•ʔ", "28/03/2020", R.drawable.sticker2, R.color.note10, 9, 27F));
+          new Note("I am a bear", "ʕ•ᴥ•ʔ", sampleDate, R.drawable.sticker2, R.color.note10, 9, 27F));
 
       // The first notepad reuses the sticker, the color and the two trailing numeric values of the
       // first note.
@@ -110,7 +136,7 @@
               "I am in love",
               "People say love is sweet when you walk side by side with your lover. How about when we are in the dark? Should we walk side by side? NO! I will always walk in front of you to lead you into the light! I will light up the dark with my love and we will both walk in our love light together at the end of the tunnel\n"
                   + "As long as I have you, my life will not be for the gallows. I know when we struggle with arguments and discord. We know we can draw enough strength from the well of our love. I know we have truthful intentions about each other, as we have promised to support each other through the hassles of life. You are my love and I am your love",
-              "28/03/2020",
+              sampleDate,
               R.drawable.sticker3,
               R.color.notepad4,
               2,
@@ -121,7 +147,7 @@
               "\u033f\u033f \u033f\u033f \u033f\u033f \u033f'\u033f'\\\u0335\u0347\u033f\u033f\\\u0437= ( \u2580 \u035c\u035e\u0296\u2580) =\u03b5/\u0335\u0347\u033f\u033f/\u2019\u033f\u2019\u033f \u033f \u033f\u033f \u033f\u033f \u033f\u033f \n"
                   + "When you talk, you are only repeating what you already know.\n"
                   + "But if you listen, you may learn something new.",
-              "28/03/2020",
+              sampleDate,
               R.drawable.sticker1,
               R.color.notepad3,
               8,
@@ -131,7 +157,7 @@
               "When you look back",
               "\u0f3c\u0298\u031a\u0644\u035c\u0298\u031a\u0f3d\n"
                   + "When you look back at your past life, you will surely know that you have been damaging your life because you are too careful not to be in danger.",
-              "28/03/2020",
+              sampleDate,
               R.drawable.sticker2,
               R.color.notepad1,
               9,
